The store's record of CR jobs can drift away from the jobs that really exist. Two registrations for one device that overlap can both start a job. If clearing is interrupted, later lookups can return another device's job, and some jobs are never cancelled. A state flow watching a job that gets cancelled stays on Requesting. Please make the bookkeeping reliable: at most one running job per device, clearing that cancels every job even if its caller is cancelled while waiting, and a return to Default for watchers of a cancelled job. Existing callers should keep working unchanged.

The store keeps its state in two lists, deviceIds and jobs, and ties them together only by index. Every operation therefore has to change both lists in step, and any path that stops halfway leaves ids pointing at the wrong job. Nothing in the types prevents this, so correctness depends on each function finishing what it starts.

Registration has the first gap. Both registerJob and registerJobAndLaunch call existingJobForDeviceIdOrNull, which takes the mutex and releases it, and then take the mutex again to add the id and the job. Two callers can both run the check before either of them adds anything. The mutex protects each half, but not the decision as a whole.

Take device id 7 with two overlapping registrations on an empty store. Today both lookups return null, so deviceIds becomes [7, 7] and jobs holds two running jobs. indexOf(7) always finds index 0, so the second job cannot be looked up while the first entry remains. With the check and the insertion under one lock, the second caller finds an unfinished job under key 7 and returns, so one job runs and the counter rises by one instead of two.

Clearing has the second gap. It empties deviceIds first, then cancels and joins the jobs one at a time, and empties jobs only at the end. join is a suspension point, so it throws if the calling coroutine is cancelled. MapViewModel launches clear() in viewModelScope, which is cancelled together with the view model, so an interruption there is a realistic case.

Suppose the store holds ids 7 and 9 with jobs A and B, and the caller is cancelled while joining A. Today deviceIds is empty, jobs is still [A, B], and this call never cancels B. If device 12 is registered next with job C, the lists become [12] and [A, B, C], so a lookup for 12 returns A. With the new clear(), the store is empty and both A and B are cancelled before the first join, so registering 12 leaves exactly one entry, 12 mapped to C.

The root cause is the same in both cases, so I want one structure rather than two local repairs. A mutable map from device id to Deferred<Boolean> makes a misaligned pair impossible to express, and it also rules out two entries for one id. Reordering the statements in clear() would cure the interruption, but it would leave the index coupling in place for the next change to trip over.

For registration I put the shared part into a private suspend function that takes the device id and the block to run. The two public functions differ only in that block: one invokes EnterExplorerModeCoroutine2 with the scope, and the other calls execute() on TrackDeviceAsync. Their signatures, the null check and the isClosing assignment stay as they are. AppLifecycleListener passes a device and true to registerJobAndLaunch, and that call needs no change.

I considered holding the mutex in the public functions and calling existingJobForDeviceIdOrNull from inside it. That does not work, because the coroutine Mutex is not reentrant and the nested withLock would suspend forever. The helper therefore reads the map directly. A finished job is simply overwritten, which matches the present behaviour, where the lookup removes it before the new one is added. A job that is cancelled but still winding down counts as unfinished, as it does now.

The new job has to be started the same way as before. It still uses a CoroutineScope built from the caller's coroutineContext and Dispatchers.IO, so it remains a child of the caller's job. The block type is a suspend lambda with CoroutineScope as receiver, because the first block passes this as the scope and the second may rely on that receiver implicitly. The counter is still incremented inside the lock, and only when a job is really added.

The third gap is in the state flow. It emits Requesting and then calls job.await(). If the job is cancelled in the meantime, for instance by clear(), await throws a CancellationException and leaves the flow block before any other state is emitted. The last state a watcher gets from that flow is Requesting, although nothing is being requested any more.

Catching CancellationException around await alone would be wrong, because the same exception type also signals that the collector itself has been cancelled, and that must not be swallowed. Calling job.join() first separates the two cases: join throws only for the collector's own cancellation and returns normally when the job ends in any way. The await after it works on a completed job, so a CancellationException there belongs to the job. I treat it as not failed, which gives Default. Any other exception from the job still propagates from await as it does today.

The cleanup at the end of the flow also deserves care. It now asks for the device's job by id and removes whatever completed job it finds. If a newer job for that device has been registered and has already finished by then, its result is discarded before this flow has reported it. Comparing the stored job with the one that was awaited, and removing only on identity, keeps the newer entry. The comparison and the removal happen under the mutex like every other access.

existingJobForDeviceIdOrNull keeps its parameters and its results, since code outside the store may call it with any combination. It becomes a map lookup, and I read isCompleted once so that the removal and the return value rest on the same answer. Store-wide isClosing also stays: it is a public property, and changing which errors it suppresses is a separate question.

Tests should pin down the behaviour rather than the map. Two concurrent registrations for one id should leave one running job and a counter of 1. Cancelling the caller of clear() during the join, with two jobs registered, should leave both jobs cancelled and lookups for both ids returning null. A collector that has seen Requesting should receive Default once the job is cancelled, while a job returning false should still yield Error followed by Default when isClosing is false. The registered jobs are built from other classes, so such tests probably need controllable devices.

@@ -1,6 +1,7 @@
 package app.map.explorer
 
 import device.Device
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +27,8 @@
  */
 class CrStore {
 
-    private val deviceIds = mutableListOf<Long>()
-    private val jobs = mutableListOf<Deferred<Boolean>>()
+    // The latest job per device id. Only accessed while holding the mutex.
+    private val jobs = mutableMapOf<Long, Deferred<Boolean>>()
     val counter = MutableStateFlow(0)
 
     private val mutex = Mutex()
@@ -35,14 +36,13 @@
 
     suspend fun clear() {
         mutex.withLock {
-            deviceIds.clear()
-            jobs.forEach {
-                it.cancel()
-                // Each job is awaited after cancelling, so none is still running once the lists
-                // are emptied.
-                it.join()
-            }
+            val cancelledJobs = jobs.values.toList()
             jobs.clear()
+            // Joining can be interrupted when the caller is cancelled, so the store is emptied
+            // and every job is cancelled before the first join.
+            cancelledJobs.forEach { it.cancel() }
+            // The mutex is held until all jobs have ended, so no new job starts next to them.
+            cancelledJobs.forEach { it.join() }
         }
     }
 
@@ -50,17 +50,8 @@
         if (device == null) return
         this.isClosing = isClosing
 
-        // we stop here if we already have this job
-        if (existingJobForDeviceIdOrNull(device.localId, withRemove = true) != null) return
-
-        mutex.withLock {
-            deviceIds.add(device.localId)
-            jobs.add(
-                CoroutineScope(coroutineContext).async(Dispatchers.IO) {
-                    EnterExplorerModeCoroutine2(device, this@CrStore)(this)
-                }
-            )
-            this.incrementCounter()
+        registerOnce(device.localId) {
+            EnterExplorerModeCoroutine2(device, this@CrStore)(this)
         }
     }
 
@@ -68,16 +59,22 @@
         if (device == null) return
         this.isClosing = isClosing
 
-        // we stop here if we already have this job
-        if (existingJobForDeviceIdOrNull(device.localId, withRemove = true) != null) return
+        registerOnce(device.localId) {
+            with(TrackDeviceAsync(device, this@CrStore)) { execute() }
+        }
+    }
 
+    /**
+     * Starts [block] as the job of this device, unless the device still has an unfinished job.
+     * The check and the insertion share one lock, so concurrent calls start a single job.
+     */
+    private suspend fun registerOnce(deviceId: Long, block: suspend CoroutineScope.() -> Boolean) {
         mutex.withLock {
-            deviceIds.add(device.localId)
-            jobs.add(
-                CoroutineScope(coroutineContext).async(Dispatchers.IO) {
-                    with(TrackDeviceAsync(device, this@CrStore)) { execute() }
-                }
-            )
+            // we stop here if we already have this job
+            if (jobs[deviceId]?.isCompleted == false) return
+
+            // a completed job of this device is replaced
+            jobs[deviceId] = CoroutineScope(coroutineContext).async(Dispatchers.IO, block = block)
             incrementCounter()
         }
     }
@@ -110,14 +107,25 @@
                         flow {
                             emit(if (!job.isCompleted) SendState.Requesting else SendState.Default)
 
+                            // join only throws when the collector itself is cancelled, so a
+                            // CancellationException from await below comes from the job.
+                            job.join()
+                            val hasFailed = try {
+                                !job.await()
+                            } catch (e: CancellationException) {
+                                false
+                            }
+
                             // The [SendState] will fail when the job fails
-                            emit(if (!job.await() && !isClosing) SendState.Error else SendState.Default)
+                            emit(if (hasFailed && !isClosing) SendState.Error else SendState.Default)
                             // Error is followed straight away by Default, so collectors see it
                             // only briefly.
                             emit(SendState.Default)
 
-                            // remove this at the end of the flow
-                            existingJobForDeviceIdOrNull(id, withRemove = true)
+                            // remove this at the end of the flow, but keep a newer job
+                            mutex.withLock {
+                                if (jobs[id] === job) jobs.remove(id)
+                            }
                         }
                     }
                 }
@@ -135,24 +143,18 @@
         withRemove: Boolean = false
     ): Deferred<Boolean>? {
         mutex.withLock {
-            // deviceIds and jobs are parallel lists, so the same index gives the id and its job.
-            val requestId = deviceIds.indexOf(deviceId)
+            val request = jobs[deviceId] ?: return null
+            // read once, as the job may complete at any moment
+            val isCompleted = request.isCompleted
 
-            if (requestId == -1) {
+            // remove this job once it has completed
+            if (withRemove && isCompleted) {
+                jobs.remove(deviceId)
+            }
+            if (isCompleted && !includeCompleted) {
                 return null
             }
-
-            return jobs[requestId].let { request ->
-                // remove this job once it has completed
-                if (withRemove && request.isCompleted) {
-                    deviceIds.removeAt(requestId)
-                    jobs.removeAt(requestId)
-                }
-                if (request.isCompleted && !includeCompleted) {
-                    return null
-                }
-                return request
-            }
+            return request
         }
     }
 
